When the pay server refuses the pre-charge (a non-2xx reply, a failing return or result code) or the request fails outright, nothing reaches the registered pay listener. The WeChat app is never opened, so the screen that started the charge never learns the attempt ended and cannot reset itself. Listeners should get a failure callback in these cases, with an error code that clearly marks a pre-charge failure.

Today the pre-charge callback can end in four ways, and only one of them leads anywhere. When both codes are SUCCESS it builds the WeChat request, sends it and returns. WXPayEntryActivity later reports the outcome through the WxPayListener. A null body makes the method return silently. A failing return_code or result_code shows a tip only if the server sent a message, and onFailure only hides the progress indicator and prints the stack trace. In those three cases the listener set by OrderConfirm is never called, so its order screen stays waiting for an answer that never comes.

I want each of those dead ends to call onPayFailure. I will not add a new listener method, because that would break OrderConfirm's anonymous WxPayListener, and probably any other implementation. onPayFailure already takes an int, so I give the interface a constant code for "stopped before WeChat was opened". I pick -100 so that it probably stays clear of the error codes the WeChat result carries. That way a listener can tell a refused pre-charge from a payment the user attempted and that failed. A small private helper does the notifying and checks for a missing listener. FightingMain starts charges without setting a listener, and the singleton may not have one yet. Without the check, the new calls would throw inside the Retrofit callback.

In onResponse I could notify inside each of the two else branches, but the success path already returns early. So one call after the outer if/else covers both failing codes, and the null-body branch calls the helper before its return. onFailure calls it after printing the trace. The tips shown to the user stay exactly as they are. I also fix the comment that says a null body reaches neither the user nor the listener, and extend the comment about the two codes.

Here are some examples. Say the reply has return_code "FAIL" and return_msg "invalid sign". Today the tip shows and the listener hears nothing. With the change the tip still shows and the listener gets onPayFailure(-100). Say the request times out after the 60-second read timeout. Today only a stack trace appears. Now onFailure also reports onPayFailure(-100). A reply with both codes SUCCESS behaves exactly as before, with no listener call until WXPayEntryActivity reports. One side effect to keep in mind: because the listener lives on the shared instance, a FightingMain charge that fails early will probably notify whatever listener an earlier OrderConfirm left behind. That is the same exposure the WeChat result already has.

A test should build a Response with a null body and feed it to wxCallback.onResponse with a recording listener set. It should assert one onPayFailure with the new code. It should do the same for a FAIL return_code, a FAIL result_code and onFailure. It should also assert that none of these throws when no listener is set.

@@ -49,6 +49,12 @@
     private OrderCell gameOrder;
 
     public interface WxPayListener {
+        /**
+         * Passed to onPayFailure when the pre-charge is refused or fails, so the WeChat app was
+         * never opened.
+         */
+        int ERR_PRE_CHARGE = -100;
+
         void onPaySuccess(int errCode);
         void onPayFailure(int errCode);
         void onPayCancel(int errCode);
@@ -60,6 +66,15 @@
 
     public WxPayListener getPayListener() {
         return payListener;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the charge stopped before reaching the WeChat app.
+     */
+    private void notifyPreChargeFailure() {
+        if (payListener != null) {
+            payListener.onPayFailure(WxPayListener.ERR_PRE_CHARGE);
+        }
     }
 
     public void setGameOrder(OrderCell order) {
@@ -131,14 +146,16 @@
         @Override
         public void onResponse(Call<PreChargeResponse> call, Response<PreChargeResponse> response) {
             ApplicationTipsTool.hideNetProcess();
-            // Retrofit gives a null body for a non-2xx status, and the method then returns with no
-            // message to the user or the listener.
+            // Retrofit gives a null body for a non-2xx status; the listener is told the pre-charge
+            // failed, but no message is shown to the user.
             PreChargeResponse r = response.body();
             if(r == null) {
+                notifyPreChargeFailure();
                 return;
             }
             // Both codes must be SUCCESS before paying. A failing return_code shows return_msg and
-            // a failing result_code shows err_code_des, each only if the server sent one.
+            // a failing result_code shows err_code_des, each only if the server sent one, and
+            // either failure is then reported to the listener.
             if(r.getReturn_code().equals("SUCCESS")) {
                 if(r.getResult_code().equals("SUCCESS")) {
                     long sec = new Date().getTime()/1000;
@@ -169,12 +186,14 @@
                     ApplicationTipsTool.show(r.getReturn_msg());
                 }
             }
+            notifyPreChargeFailure();
         }
 
         @Override
         public void onFailure(Call<PreChargeResponse> call, Throwable t) {
             ApplicationTipsTool.hideNetProcess();
             t.printStackTrace();
+            notifyPreChargeFailure();
         }
     };
 }
